The quantity box in the specification dialog is an editable field, but whatever the user types into it is ignored. Only the minus and plus buttons update the draft's quantity. Someone who types a number sees it on screen, yet the booking silently keeps the old quantity. Out-of-range values such as 0 or more than the allowed maximum are also shown without any warning.

Typed quantities should count like button presses. A valid number between 1 and the maximum should become the draft's quantity. An invalid one should bring up the same messages the buttons use and restore the last valid quantity.

Today the constructor writes GoodDetailDraft.getInstance().goodQuantity into item_editNum once. After that the only code touching the quantity is the two click listeners. shop_car_item_min decrements only while goodQuantity - 1 > 0, and shop_car_item_sum increments only while goodQuantity + 1 <= maxNumber. Each then copies the new value into item_editNum with setText. Nothing ever reads item_editNum back. The field is an EditText, so the user can focus it and type, and the typed digits go nowhere. The draft singleton, which the confirm button's handler probably reads, still holds whatever the buttons last left there.

The fix is to listen to the field's text and treat a typed value the way the buttons treat a click. The buttons already encode the rules. Quantity must stay at least 1, with the toast "数量不能小于1". Quantity must not exceed maxNumber, with the toast "如需增加出游人数，请联系客服。". A typed value should obey exactly those bounds and reuse exactly those messages, so the dialog has one set of rules no matter how the number was entered.

For an out-of-range value, I can either clamp it to the nearest bound or reject it and restore the previous value. The buttons reject: they leave goodQuantity unchanged and show a toast. Rejecting keeps typing consistent with that. It also avoids a hard case. maxNumber starts at 0 and is only assigned by the caller after construction, and clamping to 0 would break the lower bound. Restoring the last valid goodQuantity never leaves the range the buttons maintain.

The mechanism is a TextWatcher on item_editNum that does its work in afterTextChanged. The trouble is that the buttons, and the restore path itself, call setText. A watcher that reacts to every change would re-parse those programmatic writes. The restore path would also re-enter itself. So I add a private boolean that marks a programmatic update, and a small private helper that sets the flag, writes the text, moves the cursor to the end and clears the flag. Both click listeners switch from calling item_editNum.setText directly to calling this helper. Re-parsing a value the buttons just produced would be harmless, but routing every write through one place keeps the guard honest. The cursor move is a small visible difference: after a button press or a restore, the caret sits after the digits rather than at the start. That is what a user would expect when they then start typing.

The initial setText in the constructor runs before the watcher is registered, so it can stay as it is. The watcher is attached right after it, so no startup write ever reaches the parsing code.

The parsing itself sits in its own private method. It trims the text and returns early if the result is empty. Deleting the old number to type a new one passes through an empty field, and treating that as an error would fight the user mid-edit. While the field is empty the draft simply keeps its last valid quantity. Next the method tries Integer.parseInt. The layout probably restricts the field to digits, but pasted text or a number too large for an int would still throw NumberFormatException. In that case I quietly restore the current goodQuantity, since neither toast describes it. A parsed value below 1 gets the minimum toast and a restore. A value above maxNumber gets the customer-service toast and a restore. Anything else is written into GoodDetailDraft.getInstance().goodQuantity. I assume that field is an int, since it is incremented and compared with the int maxNumber, and the caller assigns it straight into maxNumber.

Take an example where the caller has set maxNumber to the current quantity, say both are 3. The user clears the field and types 5. Today the field shows 5, the draft still holds 3, and nothing warns. With the change, afterTextChanged sees "5". Since 5 > 3, it shows "如需增加出游人数，请联系客服。" and writes 3 back into the field under the guard. Draft and screen agree again.

A second example: maxNumber is 3, goodQuantity is 3, and the user replaces the number with 2. Today the field shows 2, the draft stays at 3, and confirming would book three travellers. With the change, "2" parses, passes both bounds and becomes the draft's goodQuantity. A later tap on minus would then go from 2 to 1, as expected. Typing 0 or -1 in the same situation shows "数量不能小于1" and brings the field back to the last valid value.

Two intermediate states are worth checking. Typing "03" parses to 3 and is accepted, and the text stays "03". I don't normalise it, because rewriting the field on every valid keystroke would move the caret under the user. The other state is a partial entry. When a user types "12" with maxNumber 15, the watcher first sees "1", which is valid and gets stored, then "12", which is also valid. Both states are in range, so there is no flicker. With maxNumber 3, a user who wants 12 is stopped at "12" by the toast, which is the intended outcome.

The class header comment currently says that the minus and plus buttons change goodQuantity and keep it between 1 and maxNumber. It also has to say that typed input is applied under the same bounds, with invalid entries restored, so the comment stays true. Two imports are needed, android.text.Editable and android.text.TextWatcher. Everything else the change calls, namely ToastUtils.show, Integer.parseInt, EditText.setSelection and getText, is already in use or part of the platform.

Nothing public changes. The constructor signature, maxNumber, bt, item_editNum and the show and dismiss methods stay as they are. The caller still constructs the dialog, sets maxNumber to the draft's quantity, wires bt and shows it. The minus and plus buttons keep the same conditions and messages.

A test should pin down a few cases. A valid typed value within 1 and maxNumber ends up in goodQuantity. A typed 0 and a value above maxNumber each leave goodQuantity unchanged, restore the field text to it, and show the matching toast. An empty field leaves goodQuantity unchanged without a toast. A button press after a typed value starts from the typed quantity. Finally, the guard must prevent any recursive applyTypedQuantity call when the restore path writes the field.

@@ -4,11 +4,15 @@
  * specification a default value, then inflates one SpecificationCell per specification, so the
  * cells are bound after the defaults are already in the draft. The minus and plus buttons change
  * the draft's goodQuantity and copy it into item_editNum, keeping it between 1 and maxNumber.
+ * A quantity typed into item_editNum is applied to the draft under the same bounds; a value out
+ * of range shows the same toast as the buttons and the field is restored to the draft's quantity.
  */
 package com.lordavex.android.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +38,8 @@
     public EditText item_editNum;
     // 最大可订数量
     public int maxNumber = 0;
+    // 程序写入数量时忽略输入监听
+    private boolean updatingQuantity = false;
 
     public ImageView shop_car_item_min;
     public ImageView shop_car_item_sum;
@@ -45,6 +51,23 @@
         bt = (Button) view.findViewById(R.id.bt);
         item_editNum = (EditText) view.findViewById(R.id.item_editNum);
         item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+        // 手动输入数量
+        item_editNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!updatingQuantity) {
+                    applyTypedQuantity(s.toString());
+                }
+            }
+        });
         // -
         shop_car_item_min = (ImageView) view.findViewById(R.id.shop_car_item_min);
         shop_car_item_min.setOnClickListener(new View.OnClickListener() {
@@ -54,7 +77,7 @@
                 // the check 0 > 0 fails and the toast says the quantity can't go below 1.
                 if (GoodDetailDraft.getInstance().goodQuantity - 1 > 0) {
                     GoodDetailDraft.getInstance().goodQuantity--;
-                    item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
                 } else {
                     ToastUtils.show("数量不能小于1");
                 }
@@ -70,7 +93,7 @@
                 // contact customer service to add travellers.
                 if (GoodDetailDraft.getInstance().goodQuantity + 1 <= maxNumber) {
                     GoodDetailDraft.getInstance().goodQuantity++;
-                    item_editNum.setText(String.valueOf(GoodDetailDraft.getInstance().goodQuantity));
+                    setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
                 } else {
                     ToastUtils.show("如需增加出游人数，请联系客服。");
                 }
@@ -115,6 +138,44 @@
     }
 
     /**
+     * Writes the quantity into item_editNum without treating it as user input.
+     */
+    private void setQuantityText(int quantity) {
+        updatingQuantity = true;
+        item_editNum.setText(String.valueOf(quantity));
+        item_editNum.setSelection(item_editNum.getText().length());
+        updatingQuantity = false;
+    }
+
+    /**
+     * Applies a typed quantity to the draft when it lies between 1 and maxNumber; otherwise shows
+     * the same toast as the buttons and restores the draft's quantity. An empty field is left
+     * alone so the user can clear it while typing a new number.
+     */
+    private void applyTypedQuantity(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        int typed;
+        try {
+            typed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+            return;
+        }
+        if (typed < 1) {
+            ToastUtils.show("数量不能小于1");
+            setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+        } else if (typed > maxNumber) {
+            ToastUtils.show("如需增加出游人数，请联系客服。");
+            setQuantityText(GoodDetailDraft.getInstance().goodQuantity);
+        } else {
+            GoodDetailDraft.getInstance().goodQuantity = typed;
+        }
+    }
+
+    /**
      * Selection callbacks from the cells arrive here but trigger nothing in this dialog.
      */
     @Override
